Playback controls stop matching the playing video once the user browses to another local album during a cast. Next, previous and a direct position are resolved against the album on screen, so they can jump into an unrelated album, or cast nothing while the progress info is wiped. The next button's enabled flag has the same problem. Stepping should stay within the list the cast was started from until the cast is cleared or a new one starts, whichever album is shown. Positional casting with no cast under way should keep using the shown album.

The state has one `videos` list, and it does two jobs. It is what the screen shows, so `SelectAlbum` refills it, and it is also what `ShowCastVideoPosition` indexes with `videos?.getOrNull(action.indexVideo)`. The index of the current video, however, only means something relative to the list that was shown when the cast started. As soon as another album is selected, the index and the list no longer belong together.

Take album A with 5 videos, where the video at index 3 is playing, and then select album B with 2 videos. Moving on to index 4 calls `getOrNull(4)` on B's list, which gives null. Nothing is cast, yet `setDefaultStateInfo()` has already run, so the info about the video still playing is cleared. If B has 10 videos instead, index 4 casts B's fifth video, which has nothing to do with what the user was watching. The cast screen posts `NextMedia`, `PreviousMedia` and `PlayPauseMedia`, and these probably all reach this branch with an index derived from the stored one.

The `UpdateVideoCurrent` handler has the same fault. It computes `enableNext` from `viewState.value.videos!!.size - 1`, again the shown list. If only the lookup were corrected, the button could be disabled while a next video exists, or enabled on the last one. Both places have to read the same list.

I will keep the list a cast was started from in a private `castVideos` property, separate from the shown `videos`. `ShowCastVideo` with `isCast` true fills it, because its `videoIndex` is a position in the list on screen at that moment. The lookup and `enableNext` then use `castVideos`. In the first example, index 4 finds A's fifth video even though B is shown, and `enableNext` becomes 4 > 4, which is false, as it should be for the last video of A. With B holding 10 videos the result is identical, since B's size no longer matters.

I considered leaving `videos` alone while a cast is running, but that would stop the user from browsing albums during playback. Rebuilding the list from the current video's album is not reliable either: the header describes an all-videos album, and a video started from there belongs to a real album as well, so the video alone does not say which list was in use. A field in `VideoLocalState` would also work, but the screen has no need to render this list, so a private property keeps the state's shape unchanged.

The list needs a clear lifetime. The branch for a null index or context already closes the cast view and drops the selection, so it is the natural place to empty `castVideos`. Hiding the cast view with `isCast` false must not empty it, because the view can be reopened through `ReOpenCastVideo`. If a position arrives while `castVideos` is empty, the shown list is taken as the cast list, which gives the same video as today when no cast has been started. I take a copy with `toList()` so the cast list does not depend on the mutable list in state, and I mark the property `@Volatile` because actions and events probably do not always run on the same thread.

One consequence deserves a check: any screen code that posts `ShowCastVideoPosition` directly during a cast now has its index read as a position in the cast list. That branch never opens the cast view, so it is probably only used to move within a running cast. An index outside the list still casts nothing, and the reset before the lookup stays where it is.

A test should start a cast at index 3 of a 5-video album, select a 2-video album, post index 4 and expect the first album's fifth video with `enableNext` false. It should also clear the cast, select the other album, post index 0 and expect that album's first video. A third case should start a new cast from the second album and confirm that stepping then follows that album.

@@ -3,10 +3,11 @@
  * ConnectSDKUseCase. User actions arrive in processAction, which turns them into events, other
  * actions or use-case calls, and onEventTriggered folds each event into a new VideoLocalState
  * copy. Loading runs on the IO dispatcher: device albums and videos are paired, grouped per album
- * and stored together with a prepended all-videos album. Casting reads the selected album's list
- * and current index from state, so SelectAlbum must fill videos before positional casting, next or
- * previous can find anything. Two long-lived collectors started at creation keep playback state
- * and seek progress current.
+ * and stored together with a prepended all-videos album. Starting a cast remembers the list that is
+ * shown at that moment, and positional casting, next and previous stay in that list even if
+ * SelectAlbum shows another album meanwhile. SelectAlbum must still fill videos before a cast
+ * starts. Two long-lived collectors started at creation keep playback state and seek progress
+ * current.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.medialocal.video
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * The list the current cast was started from, which the stored video index refers to. It is
+     * kept apart from the shown videos, because the user can open another album during a cast.
+     * Empty when there is no cast.
+     */
+    @Volatile
+    private var castVideos: List<LocalMedia> = emptyList()
+
+    /**
      * Both collectors live for the whole viewModelScope, and collectLatest drops the work for an
      * older value when a newer one arrives.
      */
@@ -108,17 +117,15 @@
             }
 
             is VideoLocalEvent.UpdateVideoCurrent -> {
-                // The enable flags are worked out against the videos list that is in state now, so
-                // it must already hold the selected album's list.
+                // The enable flags are worked out against the cast list, so they agree with what
+                // next and previous can reach, whichever album is shown.
                 val video = event.video
                 val indexVideo = event.indexVideo
                 if (video != null && indexVideo != null) {
                     setState(viewState.value.copy(
-                        enableNext = if (viewState.value.videos != null) {
-                            // With 5 videos, index 3 gives 4 > 3, so next is enabled; index 4
-                            // gives 4 > 4, so next is disabled.
-                            viewState.value.videos!!.size - 1 > indexVideo.toInt()
-                        } else { false },
+                        // With 5 videos, index 3 gives 4 > 3, so next is enabled; index 4 gives
+                        // 4 > 4, so next is disabled.
+                        enableNext = castVideos.size - 1 > indexVideo.toInt(),
                         enablePrevious = indexVideo.toInt() > 0
                     ))
                 } else {
@@ -201,6 +208,9 @@
 
             is VideoLocalAction.ShowCastVideo -> {
                 if (action.isCast) {
+                    // The video index of this action is a position in the list shown now, so that
+                    // list is kept for as long as the cast lasts.
+                    castVideos = viewState.value.videos.orEmpty().toList()
                     // Clears the old playback and seek info before the new cast, so the previous
                     // video's progress is not shown.
                     setDefaultStateInfo()
@@ -224,15 +234,19 @@
                 // A null index or context closes the cast view and clears the selection; ClearCast
                 // uses exactly this path.
                 if (action.indexVideo == null || action.context == null) {
+                    castVideos = emptyList()
                     postEvent(VideoLocalEvent.UpdateShowCastVideo(false))
                     postEvent(VideoLocalEvent.UpdateVideoCurrent(null, null))
                     return
                 }
                 setDefaultStateInfo()
-                val videos = viewState.value.videos
-                // The index is looked up in the currently selected album's list, not in the full
-                // list. An index outside that list yields no video, so nothing is cast.
-                val video = videos?.getOrNull(action.indexVideo)
+                // Without a running cast, the shown album's list becomes the cast list.
+                if (castVideos.isEmpty()) {
+                    castVideos = viewState.value.videos.orEmpty().toList()
+                }
+                // The index is looked up in the cast list, not in the album that is shown now. An
+                // index outside that list yields no video, so nothing is cast.
+                val video = castVideos.getOrNull(action.indexVideo)
                 video?.let {
                     action.context.let { it2 ->
                         createServerPathVideo(
